The login screen leaves almost no trace in the log. The only message is a bare "failed to authenticate", with no account or server named. Nothing records:

- which mode the screen was opened in (new account, confirm credentials, or updating an existing account);
- which server a login attempt went to;
- whether the user cancelled a running attempt;
- whether the account was actually added to the device. Today that result is silently ignored.

When sync set-up goes wrong, the log cannot explain it. Each step of the login flow should leave a clear log line naming the account and server, without exposing the password.

Today the activity records a single event. In `onAuthenticationResult`, the failure branch calls `Log.e(TAG, "onAuthenticationResult: failed to authenticate")`, and that is all. The mode flags are worked out in `onCreate` and never reported: `mRequestNewAccount` comes from a missing username and `mConfirmCredentials` from the intent. `handleLogin` sends the attempt to `mURL` without logging where it goes, even though `mURL` can be empty. In the new-account case it comes straight from an edit text. For an existing account it comes from the intent, and the authenticator fills it from the account's "URL" user data, which may never have been set. Someone reading the log afterwards sees a failure with no account, no server and no mode.

The most useful single fact is the mode, so `onCreate` logs it once. It logs right after the flags are settled, together with `mAuthtokenType`, `mUsername` and `mURL`. Every later line can then be read against it.

`handleLogin` gets two warnings: one when the URL is empty and one when the username is empty. It also gets an info line naming the user, the server and whether this is a new or existing account. I deliberately log neither `mPassword` nor `pwhash`. The hash is what goes over the wire, so it is as sensitive as the password itself. I considered rejecting empty fields here instead of only warning. That would change what the user sees and what reaches `NetworkUtilities.attemptAuth`, which is a behaviour change and not a diagnostic one. So the checks only log.

The cancel listener interrupts `mAuthThread` and finishes the activity. If the thread is null it silently does nothing, and the dialog just closes. I log both branches. The added `else` contains nothing but a warning, so control flow is unchanged.

`finishLogin` calls `mAccountManager.addAccountExplicitly(account, mPassword, params)` and throws away its boolean. That method returns false when the account could not be added, most commonly because one with that name already exists. The activity then still turns on automatic sync, returns `RESULT_OK` and reports the account name as if all went well. I keep that flow exactly as it is. I only capture the return value: an info line on success, a warning on failure. The update branch gets an info line before it touches the password and the "URL" user data. These two spots sit a few lines apart, so they are one region.

In `onAuthenticationResult`, the success path now logs which continuation it takes: `finishLogin` or `finishConfirmCredentials(true)`. The failure message gains the user name, the server and the new/existing marker. Its first words stay "onAuthenticationResult: failed to authenticate", so anyone filtering on that text still finds it. The shown message texts, the result extras and the ordering of `hideProgress` before anything else stay as they are.

Two examples. A new account with username "demo" and an empty URL field currently produces only "onAuthenticationResult: failed to authenticate" when the attempt fails. With the new lines the log shows, in order:

- the `onCreate` mode line with `requestNewAccount=true`;
- "handleLogin: no server URL given for user demo";
- "handleLogin: attempting authentication of demo at  (new account)";
- "onAuthenticationResult: failed to authenticate demo at  (new account)".

Second example: a successful login for a name that already exists in the `AccountManager`, reached through the new-account path. Today it logs nothing at all. Now it logs the success line and then "finishLogin: account demo could not be added, it may already exist".

Edge cases: `mUsername` may be null when `onCreate` logs it for a new account, and `mURL` may be null in the existing-account path; string concatenation simply prints "null", so no check is needed. `TextUtils.isEmpty` covers both null and "". A test should pin down three things:

- `finishLogin` still returns `RESULT_OK` with the same extras when `addAccountExplicitly` returns false;
- the cancel path with a null thread still leaves the activity running;
- no captured log line contains the entered password or its hash.

@@ -85,6 +85,10 @@
 		// from the form, and finishLogin uses addAccountExplicitly.
 		mRequestNewAccount = mUsername == null;
 		mConfirmCredentials = intent.getBooleanExtra(PARAM_CONFIRMCREDENTIALS, false);
+		Log.i(TAG, "onCreate: requestNewAccount=" + mRequestNewAccount
+				+ ", confirmCredentials=" + mConfirmCredentials
+				+ ", authtokenType=" + mAuthtokenType
+				+ ", username=" + mUsername + ", url=" + mURL);
 
 		requestWindowFeature(Window.FEATURE_LEFT_ICON);
 		setContentView(R.layout.login_activity);
@@ -113,8 +117,11 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(final DialogInterface dialog) {
 				if (mAuthThread != null) {
+					Log.i(TAG, "onCancel: interrupting authentication of " + mUsername + " at " + mURL);
 					mAuthThread.interrupt();
 					finish();
+				} else {
+					Log.w(TAG, "onCancel: no authentication thread running, nothing to interrupt");
 				}
 			}
 		});
@@ -129,6 +136,15 @@
 			mURL = mURLEdit.getText().toString();
 		}
 		mPassword = mPasswordEdit.getText().toString();
+		// Only the account and server are logged; neither the password nor its hash.
+		if (TextUtils.isEmpty(mURL)) {
+			Log.w(TAG, "handleLogin: no server URL given for user " + mUsername);
+		}
+		if (TextUtils.isEmpty(mUsername)) {
+			Log.w(TAG, "handleLogin: no username given");
+		}
+		Log.i(TAG, "handleLogin: attempting authentication of " + mUsername + " at " + mURL
+				+ (mRequestNewAccount ? " (new account)" : " (existing account)"));
 		// The password is sent hashed, while mPassword keeps the plain text that the finish
 		// methods store in the account.
 		String pwhash = NetworkUtilities.getPwHash(mUsername, mPassword);
@@ -160,11 +176,18 @@
         // creation, or through setUserData for an existing account.
         params.putString("URL", mURL);
 	    if (mRequestNewAccount) {
-	    	mAccountManager.addAccountExplicitly(account, mPassword, params);
+	    	final boolean added = mAccountManager.addAccountExplicitly(account, mPassword, params);
+	    	if (added) {
+	    		Log.i(TAG, "finishLogin: created account " + mUsername + " for " + mURL);
+	    	} else {
+	    		// The flow continues as before, but the failure is recorded.
+	    		Log.w(TAG, "finishLogin: account " + mUsername + " could not be added, it may already exist");
+	    	}
 	    	// New accounts are switched on for automatic contacts sync.
 	    	ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);	    	
 
 	    } else {
+	    	Log.i(TAG, "finishLogin: updating credentials and URL of existing account " + mUsername + " to " + mURL);
 	    	mAccountManager.setPassword(account, mPassword);
 	    	mAccountManager.setUserData(account, "URL", mURL);
 	    }
@@ -195,13 +218,16 @@
 		if (result) {
 			// On success the account is created or updated, or in confirm mode only the password
 			// is recorded.
+			Log.i(TAG, "onAuthenticationResult: authenticated " + mUsername + " at " + mURL
+					+ (mConfirmCredentials ? ", confirming credentials" : ", finishing login"));
 			if (!mConfirmCredentials) {
 				finishLogin();
 			} else {
 				finishConfirmCredentials(true);
 			}
 		} else {
-			Log.e(TAG, "onAuthenticationResult: failed to authenticate");
+			Log.e(TAG, "onAuthenticationResult: failed to authenticate " + mUsername + " at " + mURL
+					+ (mRequestNewAccount ? " (new account)" : " (existing account)"));
 			// For a new account either the username or the password may be wrong, so the message
 			// names both.
 			if (mRequestNewAccount) {
